Edits to a failed customer made from this detail page are easily lost. After the edit screen returns, the page shows the new data. But if the activity is recreated, for example after a rotation, it reloads the customer it was originally started with. The edit then appears undone, and the next edit starts from stale data. The page that opened this one is also never told that anything changed, so it keeps showing the old customer. The edited customer should stay the current one for as long as this page lives, and should be handed back to the caller when the page closes.

The page keeps one piece of mutable state that matters: `failedCustomer`. In `onCreatePage` it is read from the intent extras under "customer". `openEditCustomer` then sends it to the edit screen with request code 1002. When that screen answers with `Activity.RESULT_OK` and a "customer" extra, `onActivityResult` replaces the field and, if the new value is not null, calls `refreshCustomerDetail` to redraw the first tab. That is the whole lifecycle of the edited data. It lives only in a field of the current activity instance.

Two things follow from that. First, nothing writes the customer into the saved instance state. When the activity is destroyed and rebuilt, `onCreatePage` runs again and takes the customer from `getIntent().getExtras()`. That is still the customer from the list screen, not the one that came back from the edit. Second, the page never calls `setResult`. Whoever started it gets the default cancelled result with no data, even after one or more successful edits. Today the list screen starts this page with an explicit intent carrying the customer. If it uses `startActivityForResult`, which still has to be checked, it currently has nothing to react to.

A concrete case makes the gap plain. The list opens the page with customer A. The user taps the add button, changes the customer on the edit screen, and that screen returns RESULT_OK (-1) with customer B. Under the present lines `failedCustomer` becomes B and the detail tab is refreshed. The user rotates the device. `onCreatePage` runs with a non-null `savedInstanceState` that it ignores, `failedCustomer` becomes A again, and the next tap on the add button sends A to the edit screen. If instead the user presses the back button, `finish()` runs and the caller receives RESULT_CANCELED (0) with null data.

With the new lines, the same sequence keeps B. `onSaveInstanceState` puts the held customer and a flag saying that an edit has arrived into the outgoing bundle. `onCreatePage` first looks for that saved customer and only falls back to the intent extras when there is none. So after the rotation the page is built around B, and the add button sends B. On back, the caller receives RESULT_OK with B under "customer", because the result is set at the moment the edit comes back rather than when the page finishes.

I set the result eagerly in `onActivityResult`, not in the back button handler, for a reason. There are two ways out of this page: the back button in the layout, which calls `finish()`, and the system back key, which this class does not handle at all. Setting the result as soon as an edit lands covers both exits without touching `onClick`, and the back handling stays exactly as it is. The result intent reuses the extra name "customer". The list already uses that name to hand the customer in, and the edit screen uses it to hand one back, so the caller can read it the same way.

The result does not survive recreation on its own. It is held by the activity instance, and a rebuilt instance starts with the default cancelled result again. That is why the "edited" flag is saved alongside the customer and why `onCreatePage` publishes the result again when the flag comes back as true. Without that, an edit followed by a rotation and then back would once more report nothing to the caller.

I considered deriving the "edited" state from a comparison between the held customer and the intent extra, instead of keeping a flag. That would depend on `FailedCustomer` having a meaningful equality, which nothing here shows. A deserialised copy would probably never be identical to the original anyway. A plain boolean that is set only when an edit returns a non-null customer is simpler and says exactly what happened.

The saved-state keys are different from the extra name, and they live only in the instance bundle. That bundle belongs to this activity's own saved state and is not read by the other screens, so the names can be chosen freely. The extra name stays "customer" everywhere. It is now written once as a constant and used in `openEditCustomer`, in `onCreatePage`, in `onActivityResult` and in the result intent. The other screens keep working because its value does not change.

Some edge cases need care. If the edit screen returns RESULT_OK with a "customer" extra that is null, the present code already clears `failedCustomer` and skips the refresh. I keep that assignment as it is, but I do not mark the customer as edited or publish anything in that case. An earlier successful edit stays published, and a first, empty reply does not turn a cancelled result into an OK one with no customer. A cancelled edit, or a result for any request code other than 1002, still falls through untouched, because the outer condition is unchanged.

Another edge case is a saved bundle that contains the customer key with a null value, which happens if the field was null when state was saved. Here `containsKey` is true and `getSerializable` gives null. That mirrors the in-memory state the page had before it was destroyed, which is the honest thing to restore. The intent path keeps its existing comment about requiring an extras bundle, because that precondition is unchanged for the first start. `putSerializable` accepts the field directly, since it already comes from `getSerializable` and is passed through `putExtra`, so it is serialisable.

There is one thing I do not try to fix here. The three tab fragments are built with constructors that take this activity, and `initViews` creates fresh instances on every `onCreatePage`. How the framework restores those fragments after recreation probably depends on the pager adapter and the fragment classes, not on this file, and that still has to be checked separately. The new restore path only guarantees that the activity's own `failedCustomer` is the edited one when `initViews` runs. It does that before the fragments are constructed, so anything they read from the activity at creation sees the right customer.

Similarly, `refreshCustomerDetail` still redraws only the first tab and only when that fragment is a `CustomerDetailFragment`. The cars and follow-up tabs are not told about the new customer. That behaviour is unrelated to losing the edit and stays as it is.

Outside this file, the list screen may want to read the returned customer and update its row. That is a follow-up there. This page only has to make the information available, and it does so in the standard way with `setResult`, so a caller that ignores results is unaffected.

A test should pin down four things. First, an OK result for request 1002 with a non-null customer makes the activity's pending result OK, with that same customer under "customer". Second, a cancelled edit leaves the result as cancelled. Third, recreating the activity after an edit restores the edited customer rather than the intent's, and still reports OK. Fourth, recreating without any edit keeps the intent's customer and a cancelled result, which is exactly today's behaviour.

@@ -2,7 +2,10 @@
  * Shows one failed customer in three tabs over a TabViewPager: details, failed cars and
  * follow-ups. The customer comes in under the "customer" extra. The add button opens
  * EditFaliedCustomerActivity for that customer with request code 1002. An OK result carrying a new
- * "customer" replaces the held customer and refreshes the first tab in place. The pager adapter
+ * "customer" replaces the held customer and refreshes the first tab in place. Once an edit has
+ * come back, the page reports RESULT_OK with the edited "customer" to whoever started it, and the
+ * held customer survives the activity being recreated instead of falling back to the one it was
+ * started with. The pager adapter
  * and the page listener both receive this activity, and the tab titles and fragments are kept as
  * package fields in matching order.
  */
@@ -36,9 +39,16 @@
 
     /**
      * Replaced whenever the edit page returns a customer, and openEditCustomer sends whichever one
-     * is held at that moment.
+     * is held at that moment. It is kept in the saved instance state, so a recreated page holds the
+     * edited customer rather than the one from the starting intent.
      */
     FailedCustomer failedCustomer = null;
+
+    /**
+     * True once the edit page has returned a customer. While it is set, this page's result is
+     * RESULT_OK with the held customer, and it is saved so a recreated page reports it again.
+     */
+    private boolean customerEdited = false;
     //fragment集合
     ArrayList<Fragment> fragments = new ArrayList<>();
     //标题
@@ -48,6 +58,17 @@
      * Matched in onActivityResult so that results from any other request are ignored.
      */
     final private int requestCode = 1002;
+
+    /**
+     * Extra carrying the customer into this page, to and from the edit page, and back to the caller.
+     */
+    private static final String EXTRA_CUSTOMER = "customer";
+
+    /**
+     * Saved instance state keys for the held customer and whether it came from an edit.
+     */
+    private static final String STATE_CUSTOMER = "failedCustomer";
+    private static final String STATE_CUSTOMER_EDITED = "failedCustomerEdited";
 
     /**
      * Binds the buttons and builds the three tab fragments in the same order as tabTitles.
@@ -74,7 +95,7 @@
 
     private void openEditCustomer() {
         Intent intent = new Intent(this, EditFaliedCustomerActivity.class);
-        intent.putExtra("customer", failedCustomer);
+        intent.putExtra(EXTRA_CUSTOMER, failedCustomer);
         startActivityForResult(intent, requestCode);
     }
 
@@ -82,9 +103,20 @@
     public void onCreatePage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_failed_customer);
 
-        // getExtras() is called without a null check, so this page must be started with an extras
-        // bundle, as FailedCustomerListActivity does.
-        failedCustomer = (FailedCustomer) getIntent().getExtras().getSerializable("customer");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            // A recreated page keeps the customer it held, which may be an edited one.
+            failedCustomer = (FailedCustomer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            customerEdited = savedInstanceState.getBoolean(STATE_CUSTOMER_EDITED, false);
+        } else {
+            // getExtras() is called without a null check, so this page must be started with an
+            // extras bundle, as FailedCustomerListActivity does.
+            failedCustomer = (FailedCustomer) getIntent().getExtras().getSerializable(EXTRA_CUSTOMER);
+        }
+        if (customerEdited) {
+            // The result set before recreation belonged to the old instance.
+            publishEditedCustomer();
+        }
+        // The customer is settled before the fragments that receive this activity are built.
         initViews();
     }
 
@@ -114,9 +146,12 @@
         // Both the request code and RESULT_OK must match. A cancelled edit leaves the shown data
         // unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("customer")) {
-                failedCustomer = (FailedCustomer) data.getSerializableExtra("customer");
+            if (data != null && data.hasExtra(EXTRA_CUSTOMER)) {
+                failedCustomer = (FailedCustomer) data.getSerializableExtra(EXTRA_CUSTOMER);
                 if (failedCustomer != null) {
+                    customerEdited = true;
+                    // Set now so both the back button and the system back key report the edit.
+                    publishEditedCustomer();
                     refreshCustomerDetail();
                 }
             }
@@ -134,6 +169,27 @@
             customerDetailFragment.setFailedCustomer(failedCustomer);
             customerDetailFragment.fillData();
         }
+    }
+
+    /**
+     * Makes RESULT_OK with the held customer under "customer" this page's result, so the page that
+     * started it can pick up the edited data when this page finishes.
+     */
+    private void publishEditedCustomer() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER, failedCustomer);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the held customer and whether it came from an edit, so onCreatePage can restore both
+     * instead of reading the starting intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, failedCustomer);
+        outState.putBoolean(STATE_CUSTOMER_EDITED, customerEdited);
     }
 
 
